When the plugin is disabled, for example on a server stop or reload, anything a stealer has taken from a player is lost. Players should get those items back at shutdown. Server owners who prefer the old behaviour should be able to switch this off in the config.

The plugin keeps all loot in two static maps. `player` links each `Stealer` to the player it robbed, and `inv` holds the `Inventory` of what it took. The only way back for the items is the death listener, after the stealer is killed. `onDisable` currently just prints the shutdown banner. Whatever is still in `inv` at that moment is dropped along with the maps, and nothing later on can restore it. A robbed player who is online during a restart loses those items for good.

I want `onDisable` to walk the robbed stealers and give their contents back before the banner. I will loop over `player.keySet()`, look up the matching `inv` entry, and add each non-null stack from `getContents()` to the victim's inventory. `addItem` returns the stacks that did not fit, and I drop those at the player's feet with `dropItemNaturally` so nothing is lost when the inventory is full. Another option is to save the maps to disk and restore them on the next enable. That would add a stored format, and a stealer's UUID probably does not lead anywhere useful after a restart. Returning the items directly is simpler and fits what players expect.

The behaviour sits behind a new config key, "Return items on disable", defaulting to true. It is added next to the other defaults in `onEnable`. `copyDefaults` and `saveConfig` write it into existing config files without touching values already set. I skip an entry when the player or inventory is missing, or when the player is no longer online. Their items are lost as before, since there is no safe place to give them. The maps themselves are left alone, because the class is reloaded and they start empty again anyway.

Take a stealer that robbed an online player of 5 items. Today, a reload leaves that player with nothing. With the option on, the 5 items go back into the player's inventory, and any that do not fit land on the ground beside them. With the option set to false, shutdown behaves exactly as it does now. A test should check both cases, plus the full-inventory overflow.

@@ -45,6 +45,7 @@
 		config.addDefault("Stealer Health", 30);
 		config.addDefault("Stealer Name", "Stealer");
 		config.addDefault("Stealer spawn probability", 20);
+		config.addDefault("Return items on disable", true);
 		
 		// copyDefaults makes the defaults part of the saved file. saveConfig then writes any
 		// missing keys and keeps values the server owner already set.
@@ -66,7 +67,31 @@
 		getServer().getConsoleSender().sendMessage("§7---------------------------------------------------");
 	}
 	
+	/**
+	 * Gives every online robbed player the items still held by their stealer; overflow is dropped at their feet.
+	 */
+	private void returnStolenItems() {
+		for(Stealer stealer : player.keySet()) {
+			Player p = player.get(stealer);
+			Inventory stolen = inv.get(stealer);
+			if(p == null || stolen == null || !p.isOnline()) {
+				continue;
+			}
+			for(ItemStack item : stolen.getContents()) {
+				if(item == null) {
+					continue;
+				}
+				for(ItemStack left : p.getInventory().addItem(item).values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
+		}
+	}
+	
 	public void onDisable() {
+		if(config.getBoolean("Return items on disable")) {
+			returnStolenItems();
+		}
 		getServer().getConsoleSender().sendMessage("§7----------| §e§lStealer By ExampleDev §7|----------");
 		getServer().getConsoleSender().sendMessage("");
 		getServer().getConsoleSender().sendMessage(prefix+"The Plugin §e§lStealer§e is §cunloaded");
